The mobile verification tests on the onboarding's last page leave several things unchecked. Nobody checks that the pending code is stored for the number that was typed. Nobody checks that a refused code keeps the user on the onboarding. The resend and call-me prompt is only checked once its 31 seconds have passed, never part-way through. Call-me is tapped without first checking that its prompt came back. A wrong code is only tried for a new number, never for a number that already belongs to a user.

Close these gaps so regressions in the verification screen's timing and error handling are caught.

Both tests start from a launched app. Each types a number into edtMobileNumber, taps btnVerifyNumber and settles. They then read the user id from StorageManager, so that codes can be looked up in the stub server's otps table. The first test uses a new number and tries a wrong code, then the right one. The second uses the number owned by user 102 and exercises resend and call-me after 31-second waits on the device clock. These are the only two paths the file covers, and each leaves something loose.

The first gap is the pending code itself. The first test checks that the users row got the typed phone_number, but not that the otps row was written for that phone. The second test only checks the phone on the otps row after a resend. A server or client bug could store the initial code against a different phone, and the suite would still pass. I want the first test to assert that the otps row for the new user carries "9876500011" as its phone, right after the code prompt appears.

The second gap is what a refused code leaves on screen. After the wrong code, the first test checks the error text and that is_mobile_verified is still false on the server. It never checks that the app stayed on SwiperActivity. A regression that navigated away on any verify response, for example to CreateProfileActivity, might still flash the error text and pass. I mean to assert that the top activity is SwiperActivity directly after the refusal.

The third gap is timing. The second test asserts that "Did not get the code?" is hidden right after sending and shown after waitSeconds(31). It never looks in between, so a prompt that appears after a few seconds passes just as well as one that waits the full period. After the resend, the test waits 31 seconds and taps btnCallMe without first checking that the prompt came back. The comment above that wait says a second wait is needed before call-me is offered, but nothing confirms it.

I want to split each 31-second wait into 15 and then 16 seconds. The prompt must be hidden after the first part and shown after the second. The total on the device clock stays 31 seconds at both points, so the moment the existing assertions run does not move. Only a mid-way assertion joins them, plus an assertTrue on the prompt before btnCallMe. Take the first wait: today the prompt is checked at 0 and 31 seconds. Afterwards it is checked at 0, 15 and 31 seconds, hidden, hidden and shown. I do not try to pin the exact second at which it appears. The file only says it shows after 31 seconds, and halfway is safely inside the hidden window.

The fourth gap is a wrong code for an existing number. The branch that signs a device in as a named user only sees a correct code in the current tests. I add a third test that sends "9800000102" and checks the code prompt. It then types a wrong code and expects the error text and SwiperActivity still on top. It also checks that user 102's phone_number is still "9800000102", so a refused code does not move the number. Finally it types the real code and expects the same landing as the second test: home or its coach marks, after dismissing the welcome popup when it is on top, with StorageManager holding id "102". This also shows that the real code still works after a refusal, which the first test covers only for a new number.

The new test would repeat the same six launch-and-send lines for a third time, and the 1111/0000 trick for a second time. I pull both into private helpers next to otpOf. One launches, sends a number and returns the id from StorageManager. The other returns a code that differs from the given one. The first two tests then call the send helper, and the first test calls the wrong-code helper. I keep the existing comment on picking the wrong code, moved onto the helper so it stays true.

I considered folding the wrong-code check for user 102 into the second test instead of writing a third. That test already walks through resend, call-me and the welcome toast. A failure there would be harder to pin on the refusal. The toast assertion also expects the welcome to be the latest toast, and an extra step could disturb that. A separate test keeps each path readable and its failure specific.

The wrong-code helper needs a worked example. If the stored otp is "0000", it returns "1111"; for "4821" it returns "0000". Either way the result differs from the real code, which is all the tests rely on. This is the same expression the first test uses inline today, so its behaviour does not change.

There are edge cases. The send helper returns the id straight after settle, exactly where the inline code read it. The ordering rule in the header still holds: the id is read only after the number has been sent. The new test reads user 102's row by the literal "102", as the second test does for last_name. It uses the userId from the helper only for the otps lookup, so whatever StorageManager holds before verification still works. The welcome popup check copies the guarded tap in the second test, because the popup probably appears only for the first sign-in of a given store.

Nothing outside the file changes. The helpers are private, no test is renamed, and every existing assertion stays. The only difference in existing checks is that each 31-second wait now happens in two steps, with an assertion between. I also update the header comment to describe the third test and the mid-wait checks, so it stays an accurate summary of the file.

What the suite should pin down afterwards is this. The first code is stored for the typed phone. A refused code keeps SwiperActivity on top for both new and existing numbers. The resend and call-me prompt stays hidden through the first half of each wait and shows at its end. A refusal does not spoil the real code for an existing user.

@@ -4,7 +4,9 @@
  * fresh user; it tries a wrong code and then the right one. The second test uses a number already
  * owned by user 102 and tries resend and call-me once their waits have passed. Codes are looked up
  * in the otps table by user id, so the id is read from StorageManager only after the number has
- * been sent.
+ * been sent. The prompt's waits are also checked half-way, where it must still be hidden. A third
+ * test refuses a wrong code for user 102's number, stays on the onboarding and then signs in with
+ * the right one.
  */
 package com.draveto.login;
 
@@ -36,25 +38,43 @@
         return server.store.get("otps", userId).optString("otp");
     }
 
+    /**
+     * Launches the app, sends the number from the onboarding's last page and returns the user id
+     * that StorageManager holds once the server has answered.
+     */
+    private String sendNumber(String number) throws Exception {
+        device.launch();
+        device.waitQuiet();
+        device.type("edtMobileNumber", number);
+        device.tap("btnVerifyNumber");
+        device.settle();
+        return StorageManager.getUserData().getId();
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 1111 when the real code is 0000,
+     * otherwise 0000.
+     */
+    private String wrongCodeFor(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     /** A new number: wrong password refused, the right one verifies and leads to profile creation. */
     @Test
     public void newNumberIsVerifiedAndLeadsToCreateProfile() throws Exception {
-        device.launch();
-        device.waitQuiet();
-        device.type("edtMobileNumber", "9876500011");
-        device.tap("btnVerifyNumber");
-        device.settle();
-        String userId = StorageManager.getUserData().getId();
+        String userId = sendNumber("9876500011");
         assertEquals("9876500011", server.store.get("users", userId).getString("phone_number"));
         assertTrue(shows("Enter the code sent to 9876500011"));
+        // The pending code is stored for the number that was typed.
+        assertEquals("9876500011", server.store.get("otps", userId).getString("phone"));
 
         String otp = otpOf(userId);
-        // Picks a code sure to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        device.type("edtOtp", otp.equals("0000") ? "1111" : "0000");
+        device.type("edtOtp", wrongCodeFor(otp));
         device.tap("btnVerifyOtp");
         device.settle();
         assertTrue(shows("The verification code is not correct."));
+        // A refused code keeps the onboarding open.
+        assertTrue(device.top() instanceof SwiperActivity);
         // A rejected code leaves the user unverified on the server.
         assertFalse(server.store.get("users", userId).getBoolean("is_mobile_verified"));
 
@@ -71,17 +91,14 @@
     /** The number of a named user signs the device in as that user, home with a welcome; resend and call me after the wait. */
     @Test
     public void existingNumberSignsInAfterResendAndCall() throws Exception {
-        device.launch();
-        device.waitQuiet();
-        device.type("edtMobileNumber", "9800000102");
-        device.tap("btnVerifyNumber");
-        device.settle();
-        String userId = StorageManager.getUserData().getId();
-        // The resend and call-me prompt stays hidden at first. After 31 seconds on the device
-        // clock it shows, and resend hides it again.
+        String userId = sendNumber("9800000102");
+        // The resend and call-me prompt stays hidden at first and still after 15 seconds. After
+        // 31 seconds on the device clock it shows, and resend hides it again.
         assertFalse(shows("Did not get the code?"));
 
-        device.waitSeconds(31);
+        device.waitSeconds(15);
+        assertFalse(shows("Did not get the code?"));
+        device.waitSeconds(16);
         assertTrue(shows("Did not get the code?"));
         device.tap("btnResendOtp");
         device.settle();
@@ -91,8 +108,11 @@
         JSONObject pending = server.store.get("otps", userId);
         assertEquals("9800000102", pending.getString("phone"));
 
-        // A second wait is needed before call-me is offered.
-        device.waitSeconds(31);
+        // A second wait is needed before call-me is offered; half-way through it stays hidden.
+        device.waitSeconds(15);
+        assertFalse(shows("Did not get the code?"));
+        device.waitSeconds(16);
+        assertTrue(shows("Did not get the code?"));
         device.tap("btnCallMe");
         device.settle();
         assertTrue(shows("You will get a call from us in few seconds."));
@@ -114,4 +134,32 @@
         assertEquals("Welcome Ravi " + server.store.get("users", "102").optString("last_name"), ShadowToast.getTextOfLatestToast());
         assertEquals("102", server.store.userForToken(StorageManager.getAccessToken()).getString("id"));
     }
+
+    /** A wrong code for a named user's number keeps the onboarding open; the right one still signs in. */
+    @Test
+    public void existingNumberRefusesWrongCodeAndStaysOnOnboarding() throws Exception {
+        String userId = sendNumber("9800000102");
+        assertTrue(shows("Enter the code sent to 9800000102"));
+        String otp = otpOf(userId);
+
+        device.type("edtOtp", wrongCodeFor(otp));
+        device.tap("btnVerifyOtp");
+        device.settle();
+        assertTrue(shows("The verification code is not correct."));
+        assertTrue(device.top() instanceof SwiperActivity);
+        assertTrue(shows("Enter the code sent to 9800000102"));
+        // The refused code does not move the number away from user 102.
+        assertEquals("9800000102", server.store.get("users", "102").getString("phone_number"));
+
+        // The real code is still accepted after a refusal.
+        device.type("edtOtp", otp);
+        device.tap("btnVerifyOtp");
+        device.waitQuiet();
+        if (device.top() instanceof com.draveto.home.ModerationDialogActivity) {
+            device.tap("GOT IT");
+            device.settle();
+        }
+        assertTrue(device.top() instanceof HomeActivity || device.top().getClass().getSimpleName().equals("HomeCoachMarksActivity"));
+        assertEquals("102", StorageManager.getUserData().getId());
+    }
 }
